The rounded-gradient builder repeats the plain gradient builder step for step: it creates a drawable, sets the orientation and sets the colours, and only then adds a corner radius. The hex-gradient builder also turns its colour strings into colour ints inline, with the loop buried in the method body. Any change to how gradients are set up has to be made twice, and the two copies can drift apart. I want each gradient built through a single path, with hex parsing kept in one clear place. Every public method must keep its name, arguments and results.

Today `createRoundedGradient` builds its drawable from scratch. It calls `new GradientDrawable()`, sets the orientation, sets the colours and then calls `setCornerRadius(radius)`. The middle steps are the same work that `createGradientWithOrientation` exists to do, and `createGradient` already delegates to that method. So there are two places that decide what a gradient drawable looks like. The rounded variant is the one that would quietly fall behind if the plain builder ever changed, for example if it gained a gradient type or dithering.

The fix is to have `createRoundedGradient` ask `createGradientWithOrientation(colors, orientation)` for its drawable and then apply the corner radius on top. The rounded gradient becomes "a gradient, plus a radius", which is what it is. I keep the `computeLabel(...)` call exactly where it sits in the rounded method's sequence, after the drawable exists and before the radius is set. The method still returns the same drawable it just configured.

One side effect needs a look. `createGradientWithOrientation` probably calls `logMessage(...)` between creating the drawable and setting its orientation. Routing the rounded builder through it means that call now also runs for rounded gradients. `logMessage` has an empty body in this class, so the extra call has no observable effect. I would rather share the whole construction path than copy it again just to skip a no-op.

I also considered going the other way: a private helper that takes a drawable and applies orientation and colours, which both public builders would call. That keeps each builder's exact call order, but it adds a third method to do what the existing public one already does. The plain builder is already the shared entry point for `createGradient` and the hex path, so making the rounded builder use it too is the smaller and more consistent change.

The second duplication-prone spot is in `createHexGradientWithOrientation`. It reads the array length, allocates an `int[]`, calls `computeLevel(...)`, and then loops over the strings with `Color.parseColor`. The parsing is a self-contained step that has nothing to do with orientation. I move it into a private static `parseColors(String[] hexColors)` that returns the parsed array. The public method then reads as two steps: the `computeLevel` call, then `createGradientWithOrientation(parseColors(hexColors), orientation)`. Because the helper is private, no caller elsewhere can come to depend on it. `createHexGradient` already delegates to the orientation variant, so it picks up the change without being touched.

Ordering changes slightly in the hex method. Before, the length read and the array allocation happened before `computeLevel`; now `computeLevel` runs first and the array is allocated inside the helper. For a valid array the result is identical. For a null array, the old code threw a NullPointerException before reaching `computeLevel`, and the new code reaches `computeLevel` and then throws the same NullPointerException from `hexColors.length` inside the helper. `computeLevel` only assigns and returns a constant, so the caller sees the same exception either way. An invalid colour string still makes `Color.parseColor` throw `IllegalArgumentException` from inside the loop, as before. An empty array still yields a zero-length colour array that is passed on to the gradient builder.

Two examples. `createRoundedGradient(8f, new int[]{Color.RED, Color.BLUE}, GradientDrawable.Orientation.LEFT_RIGHT)` currently returns a fresh drawable with orientation LEFT_RIGHT, colours red then blue, and corner radius 8. Afterwards it returns a fresh drawable from the plain builder with the same orientation and colours, and then the radius 8 is set, so the result is the same. `createHexGradientWithOrientation(new String[]{"#FF0000", "#0000FF"}, GradientDrawable.Orientation.TOP_BOTTOM)` currently parses to `{0xFFFF0000, 0xFF0000FF}` and hands that to the plain builder. Afterwards the helper produces the same two ints in the same order and hands them over in the same way.

Nothing outside this class needs to change. No public signature moves, no public method is added or removed, and the constant arguments to `computeLabel` and `computeLevel` stay character for character. The helper methods `computeCode`, `computeRatio` and the solid-rounded builders stay as they are. `createSolidRoundedColor` sets a single solid colour rather than a gradient, so it has no overlap with the plain gradient builder worth folding in.

A test should pin down that a rounded gradient carries the requested orientation, colours and corner radius, and that it matches a plain gradient with the same inputs except for the radius. For the hex path, a test should check that a two-entry array produces a drawable whose colours match the parsed values in order. It should also check that a malformed entry still raises `IllegalArgumentException` and an empty array still produces a drawable rather than failing.

@@ -25,10 +25,8 @@
     }
 
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createGradientWithOrientation(colors, orientation);
         computeLabel(-1695777474, -8335636964310687929L, 0.5376826258772072, 0.8189691f);
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -77,12 +75,15 @@
     }
 
     public static GradientDrawable createHexGradientWithOrientation(String[] hexColors, GradientDrawable.Orientation orientation) {
-        int length = hexColors.length;
-        int[] colors = new int[length];
         computeLevel("", 5951979074222262305L, "", 0.89702535f);
-        for (int i = 0; i < length; i++) {
+        return createGradientWithOrientation(parseColors(hexColors), orientation);
+    }
+
+    private static int[] parseColors(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradientWithOrientation(colors, orientation);
+        return colors;
     }
 }
